A paywall page that offers several payment plans has no way to say which of them should appear already chosen. The only accessor for a single plan returns null as soon as there are two or more, so the page cannot highlight a default. The view should carry an optional plan chosen in advance, and report that plan, its position, and the remaining plans in order. A page with exactly one real plan counts it as chosen. It must not matter whether the choice or the plan list is supplied first. Existing plan accessors must keep their current results.

The view holds its plans in `m_listPaymentPlan`, and nothing beside that list says which plan the page should present as chosen. The one accessor that speaks of a single plan is the deprecated `getPaymentPlan`, and its condition answers null whenever the list is null or its size is not exactly 1. That suits a page built around one plan, but it gives no help once a page offers a choice.

Take a page with two plans, call them A and B, where B should be highlighted. Today `getPaymentPlan` returns null for that list, and the comment inside it says as much. Whoever renders the page has the list and nothing else, so the choice has to travel by some other route or be settled by a convention such as "the first one wins". A view object that exists to gather what the page needs is the natural place for that choice.

I do not want to change `getPaymentPlan` itself to return the chosen plan. Code that still calls it may read null as "there are several plans" and branch on that, so a non-null answer for a two-plan list could send it down the wrong path. The method stays exactly as it behaves now and gains only a deprecation note that points at the list and at the new accessor.

The next question is how to store the choice. An index looks simplest, but it ties the meaning to the order of a list that can be replaced through `setPaymentPlanList`. Position 1 in one list can be a different plan in the next, and the page would then quietly highlight the wrong thing. Storing the plan itself keeps the meaning attached to the plan, and the index can be worked out when it is asked for.

Serialization points the same way. The class has a fixed `serialVersionUID`, so streams written before the new field exists remain readable, and a field missing from the stream gets the default of its type, because field initialisers do not run for a serializable class during deserialization. An int meant to start at -1 would come back as 0 and claim that the first plan was chosen. A reference comes back as null, which is exactly "nothing chosen". The new field adds no serializability demand either, since its type is the one the list already holds.

Then there is the order in which the setters run. The view is filled by plain setters, and probably different code paths call them in different orders. If the setter for the chosen plan checked it against the list, it would reject a valid choice made before the list arrives. If `setPaymentPlanList` cleared the choice, it would lose one made earlier. So the setter only remembers the plan, and the check happens on reading, against whatever list is there at that moment.

Reading late also covers a list that changes after it was handed over. `setPaymentPlanList` presumably keeps the caller's own list, as its comment will now point out in terms of the choice, so a plan can vanish from it later. A chosen plan that is no longer offered must not be highlighted, and with the lookup done on each read it simply stops being found. If the plan is put back, the choice applies again, which I think is the least surprising outcome.

For the lookup I use `indexOf`, which relies on `equals`. If `PaymentPlan` does not override it, this is an identity comparison, and that works when the chosen object comes from the list. If it does override it, an equal plan loaded separately is matched too. In both cases the accessor returns the element from the list and not the object that was passed in, so the page always works with the instance it is also looping over. When nothing matches, `indexOf` gives -1, and I use the same value for "no plan chosen".

A list with one plan deserves its own rule. There is nothing left to choose, so that plan counts as chosen whether or not anyone set it, and a stale choice pointing at some other plan does not get in the way. For a list holding only A with nothing set, `getPaymentPlan` returns A today and continues to. The new accessor returns A as well, the index is 0 and the list of remaining plans is empty. This makes the new accessor a sound replacement for single-plan callers that want to leave the deprecated one.

The awkward case is `setPaymentPlan(null)`. The comment there records that it leaves a list of size 1 holding null, and I leave that alone. A naive single-plan rule would report index 0 for it and so claim that a plan is chosen when none exists. The index method therefore looks at the element and answers -1 if it is null. In a longer list a null choice must also be stopped before `indexOf`, because `indexOf(null)` would happily find a null element.

Pages that highlight one plan tend to show the others separately, so the view also provides the remaining plans. It builds a fresh list, keeps the order and leaves out the chosen position. I skip by position and not by equality, so a second plan that happens to be equal is still shown. Null elements are left out, so the list from `setPaymentPlan(null)` yields an empty result. A null plan list also yields an empty list, which lets a page loop without a check of its own.

Back to the two-plan example under the new code. With A and B in the list and B set as chosen, the index is 1, the chosen plan is B and the remaining list holds only A. With nothing set, the index is -1, the chosen plan is null and the remaining list holds A and B. I do not fall back to the first plan there: which plan to promote is a decision for whoever fills the view, and an implicit default would hide that nobody made it.

A few comments need to move along with the behaviour. The header that lists what the view gathers should mention the plan chosen in advance, and the setter for the list should say that it leaves that choice in place. `setPaymentPlan` gets a deprecation note too, since a list is the form that covers both kinds of page. The inner comments of the two deprecated methods remain true and need no change.

Tests should pin the two-plan case with the choice set before the list and again after it, expecting index 1 both times. They should also cover a chosen plan missing from a list of several, a single plan with and without a stale choice, a null list, and `setPaymentPlan(null)` giving -1, null and an empty remaining list. One more check should assert that `getPaymentPlan` still returns null for two plans even when one of them is chosen. A serialization round trip is worth adding if `PaymentPlan` is easy to construct in a test, to confirm that the choice survives it.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one paywall page needs in order to render. That includes the template, the payment
- * plans, the model, the profile, a headline, the action method, the last payment type with its
- * expiry flag, and several ids and keys. The class implements Serializable, so for an instance to
- * be serialized, every non-null field it holds must also be serializable.
+ * plans, the plan chosen in advance, the model, the profile, a headline, the action method, the
+ * last payment type with its expiry flag, and several ids and keys. The class implements
+ * Serializable, so for an instance to be serialized, every non-null field it holds must also be
+ * serializable.
  */
 package com.evsavia.data.dto.view.fu;
 
@@ -31,6 +32,14 @@
 
 	private FuTemplate m_fuTemplate;
 	private List<PaymentPlan> m_listPaymentPlan;
+
+	/**
+	 * The plan asked to be shown as already chosen, or null for none. It is kept as given and only
+	 * compared with the plan list on reading, so it may name a plan that is not on offer. Null is
+	 * also what streams written before this field existed give.
+	 */
+	private PaymentPlan m_preselectedPaymentPlan;
+
 	private long m_lPaywallVariation;
 
 	/**
@@ -136,10 +145,18 @@
 		return m_listPaymentPlan;
 	}
 
+	/**
+	 * Leaves the preselected plan as it was set. It takes effect again as soon as the list in use
+	 * contains it, so the two setters may be called in either order.
+	 */
 	public void setPaymentPlanList(final List<PaymentPlan> listPaymentPlan) {
 		this.m_listPaymentPlan = listPaymentPlan;
 	}
 
+	/**
+	 * @deprecated gives null for a page with several plans, even if one of them is preselected. Use
+	 *             {@link #getPaymentPlanList()} or {@link #getPreselectedPaymentPlan()}.
+	 */
 	@Deprecated
 	public PaymentPlan getPaymentPlan() {
 		// A null list, an empty list or a list of two or more plans all return null. For example,
@@ -152,6 +169,10 @@
 		return m_listPaymentPlan.get(0);
 	}
 
+	/**
+	 * @deprecated use {@link #setPaymentPlanList(List)}; a list of one plan has that plan
+	 *             preselected.
+	 */
 	@Deprecated
 	public void setPaymentPlan(final PaymentPlan paymentPlan) {
 		// Replaces any existing list with a new one holding only the given plan. Passing null
@@ -161,6 +182,73 @@
 		m_listPaymentPlan.add(paymentPlan);
 	}
 
+	/**
+	 * Returns the plan the page shows as already chosen, or null if there is none. The result is
+	 * always an element of the current plan list.
+	 */
+	public PaymentPlan getPreselectedPaymentPlan() {
+		final int iPreselected = getPreselectedPaymentPlanIndex();
+		if (iPreselected < 0) {
+			return null;
+		}
+
+		return m_listPaymentPlan.get(iPreselected);
+	}
+
+	/**
+	 * Passing null removes the choice. The plan is not checked here, because the plan list may be
+	 * set later.
+	 */
+	public void setPreselectedPaymentPlan(final PaymentPlan preselectedPaymentPlan) {
+		this.m_preselectedPaymentPlan = preselectedPaymentPlan;
+	}
+
+	/**
+	 * Returns the position of the preselected plan in the plan list, or -1 if there is none. A plan
+	 * that was set but is missing from a list of several plans counts as none.
+	 */
+	public int getPreselectedPaymentPlanIndex() {
+		if (m_listPaymentPlan == null) {
+			return -1;
+		}
+
+		// A single plan leaves nothing to choose, so it wins over whatever was set. The element can
+		// be null after setPaymentPlan(null), and that is not a plan.
+		if (m_listPaymentPlan.size() == 1) {
+			return m_listPaymentPlan.get(0) == null ? -1 : 0;
+		}
+
+		// Without this check a null element in the list would be found as the chosen plan.
+		if (m_preselectedPaymentPlan == null) {
+			return -1;
+		}
+
+		return m_listPaymentPlan.indexOf(m_preselectedPaymentPlan);
+	}
+
+	/**
+	 * Returns a new list of the plans to show next to the preselected one, in the order of the plan
+	 * list. Without a preselected plan it holds every plan. It is never null and holds no null.
+	 */
+	public List<PaymentPlan> getOtherPaymentPlanList() {
+		final List<PaymentPlan> listOther = new ArrayList<PaymentPlan>();
+		if (m_listPaymentPlan == null) {
+			return listOther;
+		}
+
+		// Skipping by position keeps a second plan that is equal to the preselected one.
+		final int iPreselected = getPreselectedPaymentPlanIndex();
+		int iCurrent = 0;
+		for (final PaymentPlan paymentPlan : m_listPaymentPlan) {
+			if (iCurrent != iPreselected && paymentPlan != null) {
+				listOther.add(paymentPlan);
+			}
+			iCurrent++;
+		}
+
+		return listOther;
+	}
+
 	public long getCCTemplateId() {
 		return m_lCCTemplateId;
 	}
